The district search tests repeat the same steps in every case. They look up the search button and click it by hand each time, and they compare the result rows through `results().toString()` over and over. That makes each case longer than its intent.

The row-slicing helper also has a quiet weakness. If the 搜索 text is missing from the screen, it keeps every text on the screen and gives no hint why. The cases should read as type, press and expect. A missing 搜索 text should fail with a message that shows what was on screen. Every existing expectation must stay exactly as it is.

The test class drives the district search screen through its AutoCompleteTextView and result ListView. Three cases check the rows that appear. Each one writes `assertEquals("[...]", results().toString())` with a long literal, and the button case finds `R.id.Button_District_Search` and calls `performClick()` three separate times. None of this is wrong. But the repeated lookup and the `toString` comparison hide what each case is about, and any later change to how the button is pressed would have to be made in three places.

The more real problem sits inside `results()`. It takes `texts.lastIndexOf("搜索") + 1` as the start of the result rows. The comment already admits that a missing 搜索 text gives -1 + 1 = 0, so the whole screen's text list comes back as if it were results. Take the assertion after typing 安. If the label ever disappeared, the comparison would still fail, but its message would be a long list that mixes search-bar texts with rows. The reader would have to work out that slicing went wrong and not the matching. A check that silently falls back to "keep everything" is the sort of thing a test helper should refuse.

I want three small helpers in the class. First, `results()` computes the index once, asserts it is not negative with a message that includes the full text list, and only then slices. Second, `assertResults(String expected)` wraps the `toString` comparison. Third, `pressSearch()` wraps the button lookup and click. The cases then call these helpers, and each keeps its literal expected string character for character.

I considered a single helper that types a keyword, presses the button and returns the rows. The cases do not share that shape, though. The typing cases never press the button. The button case presses once with an empty box and expects a toast with no rows, then checks `getAdapter().getCount()` for the unmatched keyword. A combined helper would need flags or would hide those different steps, so separate small helpers fit better. I also keep `results()` returning the list rather than folding it into `assertResults`, so a future case can still inspect individual rows.

The guard needs `assertTrue`, which the file does not import yet. I add it to the static imports next to `assertEquals` and `assertNull`. The comment in `results()` has to change too. It currently says a missing 搜索 text would keep every text, and that is no longer true once the guard is there. The new comment says the case fails instead.

Here are two examples. Typing 安 today slices after the last 搜索 and compares against `[安徽省,  [Anhui Sheng] [340000][皖], 安庆市,  [Anqing Shi] [340800][皖]]`. With the helpers, `assertResults` makes the same comparison against the same string, so the outcome is identical while the label is present. Typing 340826 and pressing the button today compares against `[宿松县,  [Susong Xian] [340826][皖]]` after a direct `findViewById(...).performClick()`. With the helpers, `pressSearch()` performs that same click and `assertResults` checks the same string. If 搜索 were absent, the old code would compare the whole screen. The new code stops at `assertTrue` with "no 搜索 text on screen:" followed by the list.

The edge cases are mostly about not changing what is checked. The empty-box press still asserts the toast "请输入关键字" and reads no rows, so the new guard never runs there. The unmatched "xyz" press still asserts "没有找到相关的区划" and a zero-count adapter, and it also does not call `results()`. The clearing step in the typing case still asserts a null adapter. The island case still taps three rows and expects `DistrictInfoActivity` for each. `tapResult` stays as it is.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected value, and `results()` gains one extra assertion. The new `assertTrue` is where this helper's own behaviour is pinned down: a screen without the 搜索 text must fail loudly rather than pass its full text list through to the row comparison. Nothing outside the test class depends on these private helpers, and the public test method names stay the same.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,18 @@
     private List<String> results() {
         List<String> texts = AppRunner.texts(search);
         // lastIndexOf cuts everything up to the last 搜索 text, so only result rows remain. If that
-        // text were missing, -1 + 1 = 0 would keep every text.
-        return texts.subList(texts.lastIndexOf("搜索") + 1, texts.size());
+        // text were missing, -1 + 1 = 0 would keep every text, so the case fails here instead.
+        int header = texts.lastIndexOf("搜索");
+        assertTrue("no 搜索 text on screen: " + texts, header >= 0);
+        return texts.subList(header + 1, texts.size());
+    }
+
+    private void assertResults(String expected) {
+        assertEquals(expected, results().toString());
+    }
+
+    private void pressSearch() {
+        search.findViewById(R.id.Button_District_Search).performClick();
     }
 
     private Intent tapResult(int index) {
@@ -58,7 +69,7 @@
         keyWord.setText("安");
         // Each row reads as the name, then the pinyin, the code and a one-character province
         // abbreviation. 安 matches the province 340000 and the city 340800.
-        assertEquals("[安徽省,  [Anhui Sheng] [340000][皖], 安庆市,  [Anqing Shi] [340800][皖]]", results().toString());
+        assertResults("[安徽省,  [Anhui Sheng] [340000][皖], 安庆市,  [Anqing Shi] [340800][皖]]");
 
         Intent intent = tapResult(1);
         assertEquals(DistrictMapActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,8 +85,7 @@
         keyWord.setText("沙");
         // The island rows carry no code, and every one of the three matches for 沙 opens
         // DistrictInfoActivity rather than a map.
-        assertEquals("[三沙市,  [Sansha Shi] [460300][琼], 西沙群岛,  [Xisha Qundao][琼], 南沙群岛,  [Nansha Qundao][琼]]",
-                results().toString());
+        assertResults("[三沙市,  [Sansha Shi] [460300][琼], 西沙群岛,  [Xisha Qundao][琼], 南沙群岛,  [Nansha Qundao][琼]]");
         for (int i = 0; i < 3; i++) {
             assertEquals(DistrictInfoActivity.class.getName(), tapResult(i).getComponent().getClassName());
         }
@@ -83,19 +93,19 @@
 
     @Test
     public void buttonSearchByCodeAndItsMessages() {
-        search.findViewById(R.id.Button_District_Search).performClick();
+        pressSearch();
         // An empty box gets a toast asking for a keyword. A keyword with no match gets a not-found
         // toast and an adapter with zero rows, unlike the null adapter after clearing the box.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
         keyWord.setText("xyz");
-        search.findViewById(R.id.Button_District_Search).performClick();
+        pressSearch();
         assertEquals("没有找到相关的区划", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
 
         // The button search also matches a full six-digit code, which gives the single county 宿松县.
         keyWord.setText("340826");
-        search.findViewById(R.id.Button_District_Search).performClick();
-        assertEquals("[宿松县,  [Susong Xian] [340826][皖]]", results().toString());
+        pressSearch();
+        assertResults("[宿松县,  [Susong Xian] [340826][皖]]");
     }
 }
